The text settings screen never shows which options are currently in effect. When it opens, the sample text uses the saved size and colors, but all six size buttons and the Day and Night buttons look exactly alike. After a tap, nothing marks the choice except the sample itself. A reader cannot tell which size step or theme is active.

The active size button and the active theme button should stand out, both when the screen opens and after each tap. If the saved size matches none of the steps, no size button should be marked.

The stored preference keys and values, and the back navigation, must stay as they are.

The screen seeds its preview in onCreate from three preferences: "textsize" as a float with a default of 17, and "textcolor" and "backcolor" as ints with defaults of #333333 and #EEEEEE. The click handler then has six nearly identical cases. Each one sets a literal size on TextExample, opens an editor, puts the same literal under "textsize" and commits. The Day and Night cases do the same for the two colors, using two edit-and-commit rounds each. None of these paths touches the buttons themselves, so the buttons never show which option is active.

That is the gap. With a saved size of 21, the screen opens with the sample at 21, yet textSize3 looks like the other five. The reader has to compare sample sizes by eye to work out which step they are on. Day and Night have the same problem. Both colors are stored, but neither button reflects them.

Marking the buttons means one piece of logic has to run from several places: after seeding in onCreate, after each of the six size taps, and after each theme tap. Adding a marking call to each of the eight existing cases would copy the same lines eight more times on top of the duplication already there. So I want one path per concern. The six sizes go into a static TEXT_SIZES table of 15, 18, 21, 24, 27 and 30, matching the literals now in the cases. The six buttons go into a textSizeButtons array in the same order. An applyTextSize(index) method then sets the preview, saves the size and refreshes the marks. An applyTheme(textColor, backColor) method does the same for the colors.

The six size cases collapse into one group of case labels. It finds which entry of textSizeButtons is the clicked view and calls applyTextSize with that index. The case labels stay, so a click on any other view still falls through untouched. Clicking btnTextSize4 still gives TEXT_SIZES[3], which is 24, on the preview and in the preference, as today.

I keep the individual textSize1 through textSize6, day and night fields. Other code in the package may refer to them, and removing them gains nothing. The array simply holds the same references.

To mark a button, markButton sets the selected state and switches the typeface between bold and normal. The selected state lets a state-list background in the layout react if it has one. The bold face gives a visible cue even if the layout uses a plain background, which I can't assume either way. I derive the typeface with Typeface.create from the button's current typeface, not by assigning Typeface.DEFAULT or DEFAULT_BOLD outright, so any family set in the layout survives. Typeface.create accepts a null family, so a button without an explicit typeface is also fine. Typeface is the only new import. It is part of the platform graphics package the file already draws Color from.

Size marking compares TEXT_SIZES[i] == size exactly. Float equality is safe here: every value ever written under "textsize" by this screen is one of those six literals, stored and read back as a float without arithmetic. The case that matters is the default of 17, which none of the buttons produce. A fresh install, or a user who never touched a size button, reads 17. The preview shows 17 and no size button is marked, which is honest. Marking the nearest step would claim a setting that is not in effect. I extend the existing comment about the default 17 to say so.

Theme marking uses the pair of colors, not the text color alone. Day is marked only when the text is #333333 and the background is #EEEEEE, and Night only for the reverse. Requiring both keeps the mark accurate if the two keys ever disagree, for example if a commit failed halfway. In that case neither button is marked. On a fresh install the defaults are exactly the Day pair, so Day is marked from the start. That matches what the sample shows.

While routing the theme through one method, I write both colors with a single editor and one commit instead of two rounds. The keys, the int values and the synchronous commit are unchanged. The screens that read "textcolor" and "backcolor" on create or restart get the same values. The only difference is that they can no longer observe one key updated without the other. The comment that described the two separate rounds becomes false, so it goes. The comment explaining why commit is used moves into applyTextSize, where the single write now lives. The class header also gets a sentence and the comment about the seeding locals in onCreate gets a phrase, since those locals now seed the marks as well as the preview.

Two examples. With "textsize" at 21 and the colors at #EEEEEE text on #333333 background, the present lines open with a size-21 night preview and all eight buttons plain. The new lines show the same preview, with textSize3 and night selected and bold and the rest normal. Tapping btnTextSize6 then saves 30 as before, sets the preview to 30, unmarks textSize3 and marks textSize6.

Back navigation is untouched. The btnBack3 case and onBackPressed still call showInterstitialAd, which still calls openNextScreen. openNextScreen still starts Main2Activity, and Main3AdListener keeps calling openNextScreen as before. The existing test that drives onBackPressed on this screen should behave exactly as now. The unused ifOnBackPressed field and progressDialog stay, since the listener reads and clears the flag.

A test should pin down the following. A default preference set marks day and no size button. A saved 24 marks only textSize4. Clicking btnTextSize2 stores 18f under "textsize" and leaves only textSize2 selected. Clicking btnNight stores #EEEEEE under "textcolor" and #333333 under "backcolor", selects night and deselects day. The back path still starts Main2Activity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for reading text. Each size button applies one of six sizes from 15 to 30 in
  * steps of 3 to a sample text and saves it under "textsize". The Day and Night buttons swap the
- * two gray shades between text and background and save both under "textcolor" and "backcolor". The
+ * two gray shades between text and background and save both under "textcolor" and "backcolor".
+ * The size button and the theme button that match the saved values are shown selected and bold,
+ * both when the screen opens and after every tap. The
  * screens that show text read these same keys on create or restart. Leaving through the back
  * button or the back key calls showInterstitialAd, which here shows no ad and starts a fresh
  * Main2Activity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,6 +46,13 @@
 	Button day;
 	Button night;
 
+	/**
+	 * The six size buttons in order, matching TEXT_SIZES index for index.
+	 */
+	Button[] textSizeButtons;
+
+	static final float[] TEXT_SIZES = { 15, 18, 21, 24, 27, 30 };
+
 	ImageButton btnBack3;
 	
 	ProgressDialog progressDialog;
@@ -65,8 +75,8 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// These are local and only seed the preview. Later clicks update the views directly, not
-		// these values.
+		// These are local and only seed the preview and the selected buttons. Later clicks update
+		// the views directly, not these values.
 		float fs = prefs.getFloat("textsize", 17);
 		int textColor = prefs.getInt("textcolor", Color.parseColor("#333333"));
 		int backColor = prefs.getInt("backcolor", Color.parseColor("#EEEEEE"));
@@ -81,6 +91,9 @@
 		textSize5 = (Button) findViewById(R.id.btnTextSize5);
 		textSize6 = (Button) findViewById(R.id.btnTextSize6);
 
+		textSizeButtons = new Button[] { textSize1, textSize2, textSize3, textSize4, textSize5,
+				textSize6 };
+
 		textSize1.setOnClickListener(this);
 		textSize2.setOnClickListener(this);
 		textSize3.setOnClickListener(this);
@@ -98,10 +111,13 @@
 		night.setOnClickListener(this);
 
 		// The preview starts from the saved values, which may be the default 17 that none of the
-		// six buttons produce.
+		// six buttons produce. In that case no size button is marked as selected.
 		TextExample.setTextSize(fs);
 		TextExample.setTextColor(textColor);
 		backgroundExample.setBackgroundColor(backColor);
+
+		markSelectedSize(fs);
+		markSelectedTheme(textColor, backColor);
 		
 	}
 
@@ -116,98 +132,100 @@
 			break;
 
 		case R.id.btnTextSize1:
-
-			TextExample.setTextSize(15);
-			// commit writes at once, so Main2Activity's onRestart or onCreate sees the new size
-			// when this screen is left.
-			editor = prefs.edit();
-			editor.putFloat("textsize", 15);
-			editor.commit();
-
-			break;
-
 		case R.id.btnTextSize2:
-
-			TextExample.setTextSize(18);
-			editor = prefs.edit();
-			editor.putFloat("textsize", 18);
-			editor.commit();
-
-			break;
-
 		case R.id.btnTextSize3:
-
-			TextExample.setTextSize(21);
-			editor = prefs.edit();
-			editor.putFloat("textsize", 21);
-			editor.commit();
-
-			break;
-
 		case R.id.btnTextSize4:
-
-			TextExample.setTextSize(24);
-			editor = prefs.edit();
-			editor.putFloat("textsize", 24);
-			editor.commit();
-
-			break;
-
 		case R.id.btnTextSize5:
-
-			TextExample.setTextSize(27);
-			editor = prefs.edit();
-			editor.putFloat("textsize", 27);
-			editor.commit();
-
-			break;
-
 		case R.id.btnTextSize6:
 
-			TextExample.setTextSize(30);
-			editor = prefs.edit();
-			editor.putFloat("textsize", 30);
-			editor.commit();
+			for (int i = 0; i < textSizeButtons.length; i++) {
+				if (textSizeButtons[i] == v) {
+					applyTextSize(i);
+				}
+			}
 
 			break;
 
 		case R.id.btnDay:
 
-			
 			// Day is dark text on a light background. Night reverses the same two colors.
-			TextExample.setTextColor(Color.parseColor("#333333"));
-			backgroundExample.setBackgroundColor(Color.parseColor("#EEEEEE"));
-
-			// The two keys are stored through two separate edit and commit rounds, one per key.
-			editor = prefs.edit();
-			editor.putInt("textcolor", Color.parseColor("#333333"));
-			editor.commit();
-
-			editor = prefs.edit();
-			editor.putInt("backcolor", Color.parseColor("#EEEEEE"));
-			editor.commit();
+			applyTheme(Color.parseColor("#333333"), Color.parseColor("#EEEEEE"));
 
 			break;
 
 		case R.id.btnNight:
 
-			
-			TextExample.setTextColor(Color.parseColor("#EEEEEE"));
-			backgroundExample.setBackgroundColor(Color.parseColor("#333333"));
-
-			editor = prefs.edit();
-			editor.putInt("textcolor", Color.parseColor("#EEEEEE"));
-			editor.commit();
-
-			editor = prefs.edit();
-			editor.putInt("backcolor", Color.parseColor("#333333"));
-			editor.commit();
+			applyTheme(Color.parseColor("#EEEEEE"), Color.parseColor("#333333"));
 
 			break;
 
 		}
 	}
 	
+	/**
+	 * Applies the size at the given position of TEXT_SIZES to the preview, saves it and marks the
+	 * matching button.
+	 */
+	void applyTextSize(int index) {
+
+		float size = TEXT_SIZES[index];
+
+		TextExample.setTextSize(size);
+		// commit writes at once, so Main2Activity's onRestart or onCreate sees the new size
+		// when this screen is left.
+		editor = prefs.edit();
+		editor.putFloat("textsize", size);
+		editor.commit();
+
+		markSelectedSize(size);
+	}
+
+	/**
+	 * Applies the two colors to the preview, saves both in one commit and marks the matching theme
+	 * button.
+	 */
+	void applyTheme(int textColor, int backColor) {
+
+		TextExample.setTextColor(textColor);
+		backgroundExample.setBackgroundColor(backColor);
+
+		editor = prefs.edit();
+		editor.putInt("textcolor", textColor);
+		editor.putInt("backcolor", backColor);
+		editor.commit();
+
+		markSelectedTheme(textColor, backColor);
+	}
+
+	/**
+	 * Marks the size button whose size equals the given one. If none matches, none is marked.
+	 */
+	void markSelectedSize(float size) {
+
+		for (int i = 0; i < textSizeButtons.length; i++) {
+			markButton(textSizeButtons[i], TEXT_SIZES[i] == size);
+		}
+	}
+
+	/**
+	 * Marks Day or Night only when both colors form that theme's exact pair.
+	 */
+	void markSelectedTheme(int textColor, int backColor) {
+
+		int dark = Color.parseColor("#333333");
+		int light = Color.parseColor("#EEEEEE");
+
+		markButton(day, textColor == dark && backColor == light);
+		markButton(night, textColor == light && backColor == dark);
+	}
+
+	void markButton(Button button, boolean selected) {
+
+		button.setSelected(selected);
+		button.setTypeface(Typeface.create(button.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
     /**
      * Unlike the other screens, no ad is involved: this goes directly to the next screen.
      */
